On the clue detail screen, the menu button is always shown, even before the clue has loaded or when the user may neither edit nor delete it. Tapping it then opens an empty menu. The bottom bar has a similar gap: a clue that arrives without permission data leaves an empty bar on screen. The screen should offer only what the loaded clue allows. The menu button should appear only when the menu has an entry, and the bar only when it has a button. Neither should show while a full load is running. The rules for each action stay as they are.

The screen decides what the user may do in two unconnected ways. loadComplete reads the get and allot flags from the entity it receives and sets the two bottom buttons. The menu listener reads save_clue, del and is_share_user() from detailFragment.detailData at the moment of the tap. Nothing in between answers the question of whether there is any action to offer at all, and both gaps come from that.

The menu gap is the easier one to hit. initView sets menu.visibility to View.VISIBLE without looking at any data, and the listener always builds a MenuDialog and adds entries only when the conditions hold. While detailData is still null, both conditions are false, so the dialog has no entries. The same happens after a successful load if the user may neither edit nor delete, and in that case waiting does not help.

The bottom bar gap comes from testing the wrong thing. loadComplete makes bottomView visible and then hides it only when the entity is non-null and both get and allot are exactly 0. The buttons, however, are visible only when their flag is exactly 1. These two tests are not opposites, so any flag state other than 0 or 1 hides a button without helping to hide the bar.

A clue whose jurisdiction is null shows this clearly. Under the present lines, getButton and allotButton both become GONE. The check then compares null with 0, which is false, so bottomView stays VISIBLE with nothing in it. A tap on the menu also gives an empty dialog, provided the fragment holds that same entity. Under the new lines the clue resolves to an empty set of actions, and both buttons, the bar and the menu button are GONE.

A second example has get = 1, allot = 0, save_clue = 1, del = 0 and is_share_user() returning "1". Today the get button and the bar are right, but the menu button opens an empty dialog, because editing also needs is_share_user() to return "0". With the new lines the set holds only GET, so the bar shows its one button and the menu button is hidden. If is_share_user() returns "0" instead, the set holds GET and EDIT, and the menu button appears with the single edit entry.

I want one place that turns a ClueDetailEntity into the set of allowed actions, and one place that applies that set to the views. resolveActions does the first and showActions does the second. The bar is then visible exactly when GET or ALLOT is in the set, and the menu button exactly when EDIT or DELETE is. A container can no longer disagree with its contents, because both are derived from the same set.

A smaller fix would be to correct the bar condition and have the menu listener return early when nothing was added to the dialog. I decide against it, because the menu button would still be there and would simply do nothing when tapped, which is hardly better than an empty dialog. Computing the menu button's visibility separately in loadComplete would repeat the edit and delete rules in a second spot, and the two copies could drift apart later.

The rules themselves must not move. Each flag still has to equal exactly 1. Editing still needs both save_clue == 1 and is_share_user() == "0", and deletion still depends only on del. Safe calls carry a null entity or a null jurisdiction through to a false comparison, so those cases need no separate branch. The entries keep their order, edit before delete, and keep their texts and their commands, including the clueId that is passed to ClueEditeTemplateActivity.

The menu now takes its answer from the entity given to loadComplete instead of from detailFragment.detailData. Since loadComplete hands that entity to detailFragment.bindData just before, the two are probably the same object in normal use. What still has to be checked is whether the fragment ever replaces detailData outside bindData. If it does, the menu would follow the last completed load rather than that newer value. I think following the load is right, because the bottom buttons already work that way.

Hiding things only after a load is not enough, since the menu button has to be absent before the first result too. startLoad is the natural spot: it already puts statusView into its loading state, so it can also apply an empty set before it calls loadData. The order matters. If the view model delivers a result during that call, loadComplete must have the last word, so the clearing has to come first. The unconditional menu.visibility = View.VISIBLE in initView can then go.

refresh is different, and I leave it alone. It loads with true and does not touch the status view, so the clue stays on screen while newer data is fetched. Clearing the actions there would make the buttons flicker on every reload, including the one loadComplete starts when viewModel.readCacheData is true. In that case the first result shows its own actions, and the second result replaces them when it completes.

The action names are internal to this screen, so I make them a private nested enum and keep the current set in a private property. A set of enum values reads better than four booleans: the listener asks whether EDIT is in availableActions, and the visibility rules are simple membership tests. I see no reason to put this into the entity, because which control holds which action is a matter for the screen. The comments that describe the old split between loadComplete and detailData have to be rewritten as well, or they would mislead the next reader.

Callers should notice nothing beyond the intended difference. AppManager refers to the activity by its class, and ClueListTest has a helper that returns an instance of it; the class name, its supertypes and its public functions all stay. A user does see a difference: the menu button is absent during the initial load, and stays absent for a clue without edit or delete rights. The bottom bar, too, is hidden from startLoad until a result allows one of its buttons.

Tests should pin down the link between containers and contents. A null jurisdiction should leave the bar and the menu button GONE. A clue with get = 1 and no other rights should show the bar but not the menu button, and one with only del = 1 should do the reverse. For the edit rule, save_clue = 1 should bring up the menu button when is_share_user() returns "0", and not when it returns "1" and del is 0. One more case should call startLoad after a successful load and check that both containers are hidden before the next result arrives.

@@ -1,11 +1,11 @@
 /*
  * Shows the detail of one clue whose id arrives in the launching intent under Constants.ID. It
  * hosts an OpenClueDetailFragment and asks ClueDetailViewModel to load the clue; the outcome comes
- * back through loadComplete or loadFail. loadComplete drives the status view and the bottom
- * buttons, and passes the entity to the fragment. The fragment's detailData then decides which
- * menu entries appear, and the edit-free actions (get, allot, delete) are all handed to the
- * fragment. Main-thread EventBus events either reload the clue or close the screen. getData must
- * run before startLoad so that clueId is set.
+ * back through loadComplete or loadFail. loadComplete drives the status view, passes the entity
+ * to the fragment and works out which actions the clue allows. Those actions alone decide which
+ * bottom buttons and menu entries appear. Get, allot and delete are handed to the fragment, while
+ * edit opens its own screen. Main-thread EventBus events either reload the clue or close the
+ * screen. getData must run before startLoad so that clueId is set.
  */
 package com.dalrerel.cloudcoach.clue.activity
 
@@ -38,6 +38,11 @@
      */
     private var clueId: String? = null
     /**
+     * The actions allowed by the last loaded clue. startLoad empties it, so nothing is offered
+     * before the rights are known.
+     */
+    private var availableActions: Set<DetailAction> = emptySet()
+    /**
      * The same lazily created instance is placed in the container and receives all data and
      * actions.
      */
@@ -48,19 +53,7 @@
     override fun loadComplete(t: ClueDetailEntity?) {
         statusView.onSuccess()
         detailFragment.bindData(t)
-        // Each button is visible only when its flag is exactly 1; a null entity or null
-        // jurisdiction hides both. For example, get=1 and allot=0 shows the get button and hides
-        // allot.
-        this@ClueOpenDetailActivity.getButton.visibility =
-            if (t?.jurisdiction?.get == 1) View.VISIBLE else View.GONE
-        allotButton.visibility =
-            if (t?.jurisdiction?.allot == 1) View.VISIBLE else View.GONE
-        bottomView.visibility = View.VISIBLE
-        // The bar is hidden only for a non-null entity with both flags 0. With a null jurisdiction
-        // both buttons are gone, but the bar stays visible.
-        if (t != null && t.jurisdiction?.get == 0 && t.jurisdiction?.allot == 0) {
-            bottomView.visibility = View.GONE
-        }
+        showActions(resolveActions(t))
         // When the view model reports readCacheData, a second load starts at once with the flag
         // true.
         if (viewModel.readCacheData) {
@@ -82,32 +75,25 @@
         statusView.bindView(this);
         backButton.visibility = View.VISIBLE
         backButton.setOnClickListener { finish() }
-        menu.visibility = View.VISIBLE
         rightButton.visibility = View.GONE
-        // The menu is rebuilt on every tap from the fragment's current detailData. Before data
-        // arrives, no entries are added, but the dialog is still shown.
+        // The menu is rebuilt on every tap from the current actions. showActions keeps the menu
+        // button hidden while there is no entry to add, so the dialog is never empty.
         menu.setOnClickListener {
             var dialog = MenuDialog(this)
-            // Edit needs both save_clue == 1 and is_share_user() returning the string "0".
-            if (detailFragment.detailData?.jurisdiction?.save_clue == 1) {//只有编辑和删除
-                detailFragment.detailData?.let {
-                    if (it.is_share_user() == "0") {
-                        //编辑
-                        dialog.addMenu(0, "编辑", menuCommand = MenuDialog.MenuCommand {
-                            var bundle = Bundle()
-                            bundle.putString(Constants.ID, clueId)
-                            ActivityUtils.startActivity(
-                                bundle,
-                                ClueEditeTemplateActivity::class.java,
-                                0,
-                                0
-                            )
-                        })
-                    }
-                }
+            if (DetailAction.EDIT in availableActions) {//只有编辑和删除
+                //编辑
+                dialog.addMenu(0, "编辑", menuCommand = MenuDialog.MenuCommand {
+                    var bundle = Bundle()
+                    bundle.putString(Constants.ID, clueId)
+                    ActivityUtils.startActivity(
+                        bundle,
+                        ClueEditeTemplateActivity::class.java,
+                        0,
+                        0
+                    )
+                })
             }
-            // Delete depends only on del == 1, independent of the edit checks.
-            if (detailFragment.detailData?.jurisdiction?.del == 1) {
+            if (DetailAction.DELETE in availableActions) {
                 //删除
                 dialog.addMenu(0, "删除", menuCommand = MenuDialog.MenuCommand {
                     detailFragment.del()
@@ -135,6 +121,45 @@
 
     }
 
+    /**
+     * An action is allowed only when its flag is exactly 1, so a null entity or a null
+     * jurisdiction allows nothing.
+     */
+    private fun resolveActions(clue: ClueDetailEntity?): Set<DetailAction> {
+        val actions = mutableSetOf<DetailAction>()
+        if (clue?.jurisdiction?.get == 1) {
+            actions.add(DetailAction.GET)
+        }
+        if (clue?.jurisdiction?.allot == 1) {
+            actions.add(DetailAction.ALLOT)
+        }
+        // Edit needs both save_clue == 1 and is_share_user() returning the string "0".
+        if (clue?.jurisdiction?.save_clue == 1 && clue?.is_share_user() == "0") {
+            actions.add(DetailAction.EDIT)
+        }
+        // Delete depends only on del == 1, independent of the edit checks.
+        if (clue?.jurisdiction?.del == 1) {
+            actions.add(DetailAction.DELETE)
+        }
+        return actions
+    }
+
+    /**
+     * Remembers the actions and shows the controls for them. The bottom bar and the menu button
+     * are visible only when they have at least one action to offer.
+     */
+    private fun showActions(actions: Set<DetailAction>) {
+        availableActions = actions
+        val canGet = DetailAction.GET in actions
+        val canAllot = DetailAction.ALLOT in actions
+        val hasMenu = DetailAction.EDIT in actions || DetailAction.DELETE in actions
+        this@ClueOpenDetailActivity.getButton.visibility =
+            if (canGet) View.VISIBLE else View.GONE
+        allotButton.visibility = if (canAllot) View.VISIBLE else View.GONE
+        bottomView.visibility = if (canGet || canAllot) View.VISIBLE else View.GONE
+        menu.visibility = if (hasMenu) View.VISIBLE else View.GONE
+    }
+
     private fun getData() {
         intent.extras?.let {
             clueId = it.getString(Constants.ID)
@@ -146,11 +171,13 @@
     }
 
     /**
-     * This sets the loading state and loads with false. refresh loads with true and leaves the
-     * status view alone.
+     * This sets the loading state, hides all actions and loads with false. refresh loads with true
+     * and leaves the status view and the actions alone until the result arrives.
      */
     override fun startLoad() {
         statusView.onLoad()
+        // Cleared before loadData, so that a result delivered at once is not overwritten.
+        showActions(emptySet())
         viewModel.loadData(clueId,false)
     }
 
@@ -189,4 +216,12 @@
         // The screen closes unconditionally, with no id check.
         finish()
     }
+
+    /**
+     * What the user may do with the loaded clue. GET and ALLOT are buttons in the bottom bar, EDIT
+     * and DELETE are entries in the menu.
+     */
+    private enum class DetailAction {
+        GET, ALLOT, EDIT, DELETE
+    }
 }
